The dialog's body is meant to show either a text message or a custom view, but reusing one dialog mixes them up. Calling setContentLayout twice stacks the second view beside the first, and setting text after a custom view leaves that view on screen alongside the message. The body should always show only what was set last: a new custom view takes the place of the earlier one, and plain, resource or HTML text takes the place of any custom view. Callers that build up content through repeated setContentLayout calls will notice the difference. A null view should still be ignored.

The body of this dialog has two places for content: the text view mTvContent and the container mLlContent. The two setContentLayout overloads treat them as alternatives, because each one hides the text view, shows the container and then adds the new view. The text setters do only half of the reverse. They make mTvContent visible and set its text, but never touch the container. The class therefore handles the switch from text to custom view and forgets the switch back.

There is a second gap in the same lines. Both setContentLayout overloads end in mLlContent.addView(view), and nothing removes what an earlier call put there. The comment in the int overload even says that each call adds another child. For a method whose name starts with set, that is surprising: a caller changing the body of a dialog it already holds gets the old body as well as the new one.

Take setContentLayout(viewA) followed by setContentLayout(viewB). Today the container ends up with viewA and viewB as children, both in a visible container. With the change, viewA is taken out first and only viewB remains. Now take setContentLayout(viewA) followed by setContentText("Done"). Today the text view becomes visible and reads "Done" while viewA is still displayed. Afterwards viewA is gone, the container is GONE, and the text stands alone.

The obvious shortcut is to call removeAllViews on the container. I prefer to remember the one view that setContentLayout installed and remove just that. The layout resource may declare children of its own inside the container, which I would have to check, and clearing everything would destroy them. Tracking a single reference is enough because there is never more than one custom view once replacement works. It also gives the text setters a reliable way to tell whether there is anything to undo.

That last point matters for ordinary text dialogs. If no custom view has been installed, the text setters should do exactly what they do now: make mTvContent visible, set the text, and leave the container's visibility alone. So I hide the container only when a custom view is actually being removed. PageLoadMiddleWare creates the dialog, then sets its confirm text and a click listener; nothing in that use depends on stacked bodies. Other callers that rely on several setContentLayout calls adding up, or on text appearing next to a custom view, still have to be looked for, since they would have to group their views in one parent.

The three text setters, String, HTML and int, all need the same transition, so I route them through one private method instead of repeating the cleanup three times. The two layout overloads have the same body today, so the int overload can hand its inflated view to the View overload. The null check there covers both, and a null view still returns before anything is removed, so a bad argument cannot blank out a body that is already displayed. The inflation itself still passes no parent, so the remark about layout parameters on the root element holds. The comment about accumulating children becomes false and has to go.

One useful side effect concerns passing the same View object twice. Today the second call hands addView a child that already has a parent, and the platform answers with an IllegalStateException. With the earlier view removed first, the second call simply puts it back. A view still attached to some other parent is a different matter: addView rejects it as it does now, and I record the reference only after addView succeeds, so the dialog never claims to hold a view it failed to take.

A test should pin down the transitions, not only the end states. After two setContentLayout calls with different views, the first should have no parent and the second should sit in the container. After a custom view and then each of the three text setters, the view should be detached, the container GONE and the text visible. Going back from text to a custom view should hide the text again, and setContentLayout with a null View should leave the current body untouched.

@@ -32,6 +32,11 @@
     private View mLonelyLayout;
     private View mTwoBtnLayout;
     private View mDivider;
+
+    /**
+     * The view installed by the last setContentLayout call, or null while the body is text.
+     */
+    private View mCustomContent;
 
     /**
      * Optional; when it is null, a button tap still dismisses the dialog, just without a callback.
@@ -164,8 +169,11 @@
         mDialogClick = listener;
     }
 
+    /**
+     * Like the other text setters, this replaces a custom view set through setContentLayout.
+     */
     public void setContentText(String content) {
-        mTvContent.setVisibility(View.VISIBLE);
+        showTextContent();
         mTvContent.setText(content);
     }
     
@@ -173,12 +181,12 @@
      * Renders the text as HTML markup through Html.fromHtml instead of as plain text.
      */
     public void setContentTextFromHtml(String text){
-        mTvContent.setVisibility(View.VISIBLE);
+        showTextContent();
         mTvContent.setText(Html.fromHtml(text));
     }
 
     public void setContentText(int arg) {
-        mTvContent.setVisibility(View.VISIBLE);
+        showTextContent();
         mTvContent.setText(arg);
     }
 
@@ -187,28 +195,40 @@
      * applied; a null result changes nothing.
      */
     public void setContentLayout(int layoutId) {
-        View view = mInflater.inflate(layoutId, null);
-        if (view == null) {
-            return;
-        }
-        mTvContent.setVisibility(View.GONE);
-        mLlContent.setVisibility(View.VISIBLE);
-        // Each call adds another child to the container without removing the earlier ones, and the
-        // text area stays hidden.
-        mLlContent.addView(view);
-    }
-
-    /**
-     * Null is ignored; otherwise this works like the int overload but takes a view that is already
-     * built.
+        setContentLayout(mInflater.inflate(layoutId, null));
+    }
+
+    /**
+     * Null is ignored; otherwise the view replaces the text or the custom view shown so far.
      */
     public void setContentLayout(View view) {
         if (view == null) {
             return;
         }
+        removeCustomContent();
         mTvContent.setVisibility(View.GONE);
         mLlContent.setVisibility(View.VISIBLE);
         mLlContent.addView(view);
+        mCustomContent = view;
+    }
+
+    /**
+     * Switches the body to the text area. The container is only touched when it holds a custom
+     * view.
+     */
+    private void showTextContent() {
+        if (mCustomContent != null) {
+            removeCustomContent();
+            mLlContent.setVisibility(View.GONE);
+        }
+        mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    private void removeCustomContent() {
+        if (mCustomContent != null) {
+            mLlContent.removeView(mCustomContent);
+            mCustomContent = null;
+        }
     }
     
     public void setCancelText(int value){
